The main screen's two title updates only reach the items at the top level of a menu. An entry placed inside a section of the side drawer keeps the title it was inflated with, even when it is one of the destinations we localize, so a drawer grouped into sections would show mixed languages. Entries we know should get their localized title at whatever depth they sit. A section heading we do not know should keep its own title without hiding the entries beneath it. Flat menus must come out exactly as they do today, and unknown items must stay untouched.

Both title methods have the same shape. They loop over `0 until it.size()`, take the item at each index, and choose a title in a `when` over `item.itemId`. A listed id gets `i18n.t(getString(...))`, and anything else reaches `else -> continue`. The only real difference between the two loops is the list of ids and string resources.

The gap is in what `size()` and `getItem(i)` cover. On an Android `Menu` they count and return only the items directly in that menu. A section in a `NavigationView` is an item with a submenu, and the entries of the section belong to that submenu. Neither method ever asks an item for its `subMenu`, so those entries are never examined, whatever their ids are.

The `continue` makes this easy to miss. A section heading usually has no id that we list, so the loop skips it and moves on without an error. The entries below simply keep the titles from the menu resource, which looks like a missing translation rather than an incomplete walk.

Take a drawer with two top-level items: `reportPagerFragment`, and a heading with an unlisted id whose submenu holds `settingsFragment` and `faqFragment`. Today `size()` is 2. Index 0 gets the text for `i18n_more_menu_report`, index 1 hits `continue`, and the loop ends. The settings and FAQ entries stay as inflated, although the `when` has a branch for each of them.

With the new walk, index 0 gives the same result. At index 1 the id lookup returns null, so the heading keeps its title, and then the heading's submenu is walked with the same ids. That submenu has size 2, so `settingsFragment` gets the text for `i18n_settings_menu_settings` and `faqFragment` gets the text for `i18n_settings_menu_faq`. The lookup and the descent have to be independent steps, because using `continue` for an unlisted heading would bring the gap back.

The smallest change would be an inner loop in `updateDrawerMenuTitles`. That would mean either repeating the five branches for nested entries or extracting the `when` anyway, and it would stop at one fixed depth. A recursive function handles any depth with less code, but it needs the choice of title as data rather than as control flow. I therefore move each `when` into a map from item id to string resource id and pass that map along with the menu.

I keep two maps, one per menu, instead of merging them into one. The current methods each know only their own destinations: four for the bottom bar and five for the drawer. With a merged map, a drawer entry for `statFragment`, for instance, would suddenly be renamed, whereas today it is left alone. Nothing asks for that, so the separation stays. The maps can live in the companion object as private values, since they hold only resource ids and need no activity instance.

The text itself still has to be resolved at the moment of the call. Storing localized strings in the maps would freeze them in whatever language was active first, and `SettingsClickListener` calls `updateBottomMenuTitles()` on the activity, probably after the language changes. So the maps hold ids, and `getString` and `i18n.t` run for every listed item on every call, just as they do now.

For a flat menu the outcome is the same. With a bottom menu of five items whose fifth id is unlisted, the first four get their titles in index order and the fifth keeps its own, both under the present loop and under the new one. Each item's `subMenu` is null there, so the recursion never starts. The bottom bar probably never has submenus at all, but sharing the walk costs it only that null check and removes a second copy of the loop.

An item declared without an id has `itemId` 0, which is not a key in either map, so it is treated like any other unknown item. The same known id appearing both at the top level and inside a section would now be titled in both places, which is what I would want. An empty submenu has size 0, so the recursive call does nothing.

I leave the way the views are reached alone. `updateDrawerMenuTitles` still looks the drawer up on each call, and the `!!` still throws when the id is missing. Changing that to `mainLazy` would alter when the lookup happens, which is a separate question. Both public methods keep their names and signatures, so their callers need no change, and `DEFAULT_VALUE` stays a constant because `NavigationListener` reads it. The header comment describes the walk and the known ids, so it has to mention submenus and the title tables.

The existing test already calls both update methods, so the new cases probably belong beside those calls. The main one is a drawer menu with an unlisted heading over two listed entries, checking that the entries change and the heading does not. A second level of nesting would pin down that the depth is not limited to one. A listed heading with listed children would show that titling an item does not stop the descent. One flat case with an unlisted item should confirm that its title survives.

Two things still have to be checked. If the test uses strict mocks for menu items, the new read of `subMenu` may need a stub, whereas real menus answer it directly. I also have to check whether the drawer's menu resource groups entries into sections already. If it does, those entries change their titles as soon as this goes in, and if it does not, the drawer looks the same until someone introduces a section.

@@ -1,13 +1,14 @@
 /*
  * Drives the main screen's bottom navigation and side drawer, giving their menu items localized
- * titles and refreshing attention reminders. The two update methods walk a menu by index and give
- * a title only to items whose id they know, passing each string resource's text to the injected
- * I18n. Views are looked up by id, so they must only be read once the layout holding those ids is
- * in place. Each onResume launches a reminder refresh in the reminder view model's coroutine
- * scope.
+ * titles and refreshing attention reminders. The two update methods walk a menu by index, going
+ * down into submenus, and give a title only to items whose id is in that menu's title table,
+ * passing each string resource's text to the injected I18n. Views are looked up by id, so they
+ * must only be read once the layout holding those ids is in place. Each onResume launches a
+ * reminder refresh in the reminder view model's coroutine scope.
  */
 package ralleno.cear.my10.core
 
+import android.view.Menu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.viewModelScope
@@ -68,20 +69,7 @@
      * Update Bottom Menu Titles
      */
     fun updateBottomMenuTitles() {
-        // An item whose id is not listed hits continue and keeps its current title. For example,
-        // an unlisted fifth item stays unchanged.
-        bottomNavigation.menu.let {
-            for (i in 0 until it.size()) {
-                val item = it.getItem(i)
-                item.title = when (item.itemId) {
-                    R.id.discipleListFragment -> i18n.t(getString(R.string.i18n_disciples_list_title))
-                    R.id.cycleFragment -> i18n.t(getString(R.string.i18n_bottom_menu_cycle))
-                    R.id.statFragment -> i18n.t(getString(R.string.i18n_statistics_main_title))
-                    R.id.prayersFragment -> i18n.t(getString(R.string.i18_prayer_title))
-                    else -> continue
-                }
-            }
-        }
+        applyTitles(bottomNavigation.menu, BOTTOM_MENU_TITLES)
     }
 
     /**
@@ -90,21 +78,23 @@
     fun updateDrawerMenuTitles() {
         // Looks the drawer up again on each call instead of using mainLazy; the !! throws if the
         // id is not found.
-        findViewById<DrawerLayout>(R.id.main_drawer_layout)!!
+        val navigation = findViewById<DrawerLayout>(R.id.main_drawer_layout)!!
             .findViewById<NavigationView>(R.id.main_drawer_navigation)
-            .menu.let {
-                for (i in 0 until it.size()) {
-                    val item = it.getItem(i)
-                    item.title = when (item.itemId) {
-                        R.id.reportPagerFragment -> i18n.t(getString(R.string.i18n_more_menu_report))
-                        R.id.missionerProfileFragment -> i18n.t(getString(R.string.i18n_settings_menu_profile))
-                        R.id.settingsFragment -> i18n.t(getString(R.string.i18n_settings_menu_settings))
-                        R.id.aboutCearFragment -> i18n.t(getString(R.string.i18n_more_menu_about))
-                        R.id.faqFragment -> i18n.t(getString(R.string.i18n_settings_menu_faq))
-                        else -> continue
-                    }
-                }
-            }
+        applyTitles(navigation.menu, DRAWER_MENU_TITLES)
+    }
+
+    /**
+     * Gives each item of the menu whose id is a key of titles the localized text of the string
+     * resource it maps to, and does the same for the items of every submenu, at any depth.
+     */
+    private fun applyTitles(menu: Menu, titles: Map<Int, Int>) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // An item whose id is not listed keeps its current title. Its submenu is walked all
+            // the same, so an unlisted section heading does not hide the listed entries below it.
+            titles[item.itemId]?.let { item.title = i18n.t(getString(it)) }
+            item.subMenu?.let { applyTitles(it, titles) }
+        }
     }
 
     override fun onResume() {
@@ -120,5 +110,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * String resource of each bottom menu title, keyed by item id. Only ids are kept here, so
+         * the text is resolved again on every update.
+         */
+        private val BOTTOM_MENU_TITLES = mapOf(
+            R.id.discipleListFragment to R.string.i18n_disciples_list_title,
+            R.id.cycleFragment to R.string.i18n_bottom_menu_cycle,
+            R.id.statFragment to R.string.i18n_statistics_main_title,
+            R.id.prayersFragment to R.string.i18_prayer_title
+        )
+
+        /**
+         * String resource of each drawer menu title, keyed by item id.
+         */
+        private val DRAWER_MENU_TITLES = mapOf(
+            R.id.reportPagerFragment to R.string.i18n_more_menu_report,
+            R.id.missionerProfileFragment to R.string.i18n_settings_menu_profile,
+            R.id.settingsFragment to R.string.i18n_settings_menu_settings,
+            R.id.aboutCearFragment to R.string.i18n_more_menu_about,
+            R.id.faqFragment to R.string.i18n_settings_menu_faq
+        )
     }
 }
